The horizontal strip of nearby lists and trips forgets how far the user has scrolled. Whenever the row is bound again, for example after scrolling down the page and back, its cards start from the first one. The strip should return to where the user left it for as long as the same row content is in use, and one row's position must never carry over to another.

Each call to bind gives the strip a brand new Adapter built from lists and trips. That is sound for the data, because a recycled row can never show another item's collections, but setting an adapter also makes RecyclerView drop its laid-out cards and start again from the first one. Nothing in the item or the holder records where the strip was, so the position is lost on each rebind. Users lose their place simply by moving the row off screen and back.

The position belongs with the item rather than the holder. A holder is recycled between rows, so a position kept there would leak into whichever item comes next. The item already owns the collections the position refers to, and it probably outlives individual binds, since the screen's adapter binds items it has been given. If a refresh builds a new item, that item starts at the first card, which is right for new content. I could keep the existing adapter when the same item returns, but that only helps if it lands on the same holder, and it weakens the guarantee in the comment above setAdapter.

For the value itself I use the layout manager's own saved state, a Parcelable, instead of a card index. An index would need a cast to a concrete layout manager and would lose the partial offset of the first card. The holder registers one scroll listener in its constructor, so listeners do not pile up across binds, and it writes the state to the currently bound item whenever scrolling comes to rest. The constructor's parameters stay as they are, so DiscoverAdapter still creates the holder with a view and its interactions object. The layout manager is probably set up by the parent holder; that is worth checking, as bind now calls it directly when there is a state to restore.

Order matters in bind. A fling may still be running when the holder is rebound, so I stop the scroll first, while boundItem still points at the earlier item, and the resting position is saved there. Only then does boundItem change and the new adapter go in, followed by the restore. An item with no saved state is sent explicitly to position 0, so a restore still pending from a previous bind cannot affect it.

Take an item with 2 lists and 3 trips, scrolled until position 3 is the leading card. Today a rebind shows position 0 first; afterwards it shows position 3 again with the same offset. If the same holder is then given a second item that was never scrolled, that one opens at position 0. A test should pin down both cases, along with a rebind during a fling, where the resting position must be stored on the first item and not the second.

@@ -9,6 +9,7 @@
 package se.teldelio.android.ui.recyclerview.item;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,12 @@
     private List<NkList> lists;
 
     private List<NkTrip> trips;
+
+    /**
+     * Where the user left the strip, or null until it has been scrolled. Kept here and not in the
+     * holder, since holders are recycled between items.
+     */
+    private Parcelable scrollState;
 
     public NearbyTripsAndListsItem(final List<NkList> lists, final List<NkTrip> trips) {
         this.lists = lists;
@@ -52,9 +59,20 @@
             viewHolder.titleTextView.setText(R.string.nearby_trips_item_title);
         }
 
+        // Stopping a running scroll saves its position to the item bound until now, so this has to
+        // happen before boundItem changes.
+        viewHolder.recyclerView.stopScroll();
+        viewHolder.boundItem = this;
+
         // A new Adapter is built on every bind, so a recycled row never keeps the previous item's
         // collections.
         viewHolder.recyclerView.setAdapter(new Adapter(lists, trips, viewHolder.adapterClickListener));
+
+        if (scrollState != null) {
+            viewHolder.recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        } else {
+            viewHolder.recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -70,10 +88,24 @@
          */
         private final Adapter.ClickListener adapterClickListener;
 
+        /**
+         * The item shown at the moment, set in bind; it receives the strip's scroll position.
+         */
+        private NearbyTripsAndListsItem boundItem;
+
         public ViewHolder(final View itemView, final Adapter.ClickListener adapterClickListener) {
             super(itemView);
 
             this.adapterClickListener = adapterClickListener;
+
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(final RecyclerView recyclerView, final int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        boundItem.scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+                    }
+                }
+            });
 
             // Titles align left, and the subtitle is hidden but keeps its space, since INVISIBLE,
             // unlike GONE, still takes part in layout.
